The account dialog has one special case: a copy the system recreates through the empty constructor, which has no account screens and closes itself. Five lifecycle methods test for it with a bare null check on the view field, and nothing names what that check means. The constructor also assembles the view and its Google sign-in client inline, and the sign-in options are built in two steps. The special case should have one name, and building the screens should read as one step. Behaviour for callers and for recreated dialogs must not change.

The controller holds one `AccountView` in `mAccountView`. The public constructor builds it from the activity, the cloud uploader singleton, the Facebook callback manager and a Google sign-in client, then sets the light background colour. The empty constructor exists only so the system can recreate the fragment after the process was killed. Such an instance has a null `mAccountView` and is meant to close itself.

That one fact is tested in five places, each as a bare comparison against null. `onCreate` dismisses when the field is null. `onCreateView` returns null. `onActivityResult` and `onDestroy` forward only when it is non-null, and `onBack` starts its expression with the same check. A reader of any one of these methods sees a null guard that looks defensive, and has to go back to the empty constructor's comment to learn that it is really the "recreated by the system" case. Some checks read `== null` and others `!= null`, which makes it easy to get one wrong when another lifecycle hook is added.

I want one private predicate, `hasAccountView()`, whose comment states the single reason it can be false. Every lifecycle method then asks that question. I also want the field's comment to say when it is null and where the dialog closes itself. After that, the empty constructor's comment, the field comment and the predicate all describe the same case in one vocabulary.

I considered going further and dropping the guards in `onCreateView` and the other hooks, trusting the dismissal in `onCreate`. That is not safe. `dismissAllowingStateLoss` removes the fragment through a transaction, and the fragment can still receive `onCreateView`, `onDestroy` and possibly a back press before it is gone. So every check stays. Only its spelling becomes shared. I also leave `setOrigin` and `setBundleLoginListener` without a check. Today they are only called on instances built with the public constructor: the main activity and the onboarding controller both construct a controller and call them straight away, or call `setOrigin` on an already open one. Adding a guard there would turn a failure into silence, which is not a refactor.

The second simplification concerns construction. The constructor currently mixes "make the view" with "style the view". I move both into a static `createAccountView(Activity, CallbackManager)` that returns the finished view, so the constructor body becomes one assignment. The helper is static, like `createGoogleSignInClient`, because it needs nothing from the fragment. This keeps the fragment's own state and the view's assembly clearly apart. The arguments passed to `AccountView` stay exactly as they are: the activity, `CloudUploader.getInstance()`, the callback manager, `false`, and the sign-in client. The background colour stays `StyleGuide.COLOR.BACKGROUND_LIGHT`.

`createGoogleSignInClient` builds the options in two statements. It keeps a `Builder` in a local, calls `requestEmail` and `requestProfile` in a chain, then calls `requestIdToken` in a separate statement. Nothing is conditional about the ID token request, so the split only suggests a branch that does not exist. I turn it into one chain in the same order: default sign-in, email, profile, ID token with `R.string.default_web_client_id`, then build. The resulting options object is the same one the old code passed to `GoogleSignIn.getClient`. The comment about the web client id coming from the Google services setup still holds, so it moves above the chain unchanged.

Two examples cover the behaviour. First, a dialog opened from the main activity with `new AccountController(this, mFbCallbackManager)`. Under the present lines `mAccountView` is a styled view, so `onCreate` does not dismiss and `onCreateView` detaches the view from any old parent and returns it. `onActivityResult` forwards the request code, result code and intent. `onBack` returns whatever `onBackButton()` returns, and `onDestroy` calls the view's `onDestroy`. Under the new lines `hasAccountView()` is true, and every one of those paths does the same thing.

Second, a dialog the system recreates. Under the present lines `mAccountView` is null. `onCreate` calls `dismissAllowingStateLoss()`, `onCreateView` returns null, `onActivityResult` only calls super, `onDestroy` only calls super, and `onBack` returns false so the base class handles back. Under the new lines `hasAccountView()` is false, and the same five outcomes follow.

The edge cases are the hooks that run in unusual orders. The onboarding controller forwards `onActivityResult` to its own `AccountController`. That controller was always built with the public constructor, so it takes the forwarding branch as before. `onStart` does not touch the view at all, so it needs no change. The parent detach in `onCreateView` keeps its current form, because it is not part of the recreated-dialog case.

No name that other code relies on changes. `BundleLoginListener`, both constructors, `setOrigin`, `setBundleLoginListener` and the overridden lifecycle methods keep their signatures. The new members are private, and no import is needed, since `AccountView` is in the same package and `CallbackManager`, `CloudUploader`, `StyleGuide` and the sign-in classes are already imported.

A test should pin down both examples. First, an instance from the empty constructor: after `onCreate` it is being dismissed, `onCreateView` gives null, and `onBack` gives false. Second, a fully constructed instance: `onCreateView` returns a view with the light background, and a forwarded activity result reaches the view. A check that the sign-in options request email, profile and an ID token would guard the chained builder.

@@ -33,6 +33,10 @@
         void afterCancel();
     }
 
+    /**
+     * The account screens; null only in a dialog the system recreated after the app was killed,
+     * which closes itself in {@link #onCreate(Bundle)}.
+     */
     private AccountView mAccountView;
 
     /**
@@ -43,8 +47,7 @@
     }
 
     public AccountController(Activity activity, CallbackManager callbackManager) {
-        mAccountView = new AccountView(activity, CloudUploader.getInstance(), callbackManager, false, createGoogleSignInClient(activity));
-        mAccountView.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
+        mAccountView = createAccountView(activity, callbackManager);
     }
 
     /**
@@ -66,7 +69,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mAccountView != null) {
+        if (hasAccountView()) {
             mAccountView.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -74,14 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mAccountView == null) {
+        if (!hasAccountView()) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mAccountView == null) {
+        if (!hasAccountView()) {
             return null;
         }
         ViewGroup parent = (ViewGroup) mAccountView.getParent();
@@ -103,7 +106,7 @@
 
     @Override
     public void onDestroy() {
-        if (mAccountView != null) {
+        if (hasAccountView()) {
             mAccountView.onDestroy();
         }
         super.onDestroy();
@@ -113,16 +116,31 @@
     protected boolean onBack() {
         // The view steps back through its screens; on the first one it closes this dialog itself
         // or lets back close it.
-        return mAccountView != null && mAccountView.onBackButton();
+        return hasAccountView() && mAccountView.onBackButton();
+    }
+
+    /**
+     * Whether this dialog has account screens to show, which is false only when the system
+     * recreated it through the empty constructor.
+     */
+    private boolean hasAccountView() {
+        return mAccountView != null;
+    }
+
+    private static AccountView createAccountView(Activity activity, CallbackManager callbackManager) {
+        AccountView view = new AccountView(activity, CloudUploader.getInstance(), callbackManager, false, createGoogleSignInClient(activity));
+        view.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
+        return view;
     }
 
     private static GoogleSignInClient createGoogleSignInClient(Activity activity) {
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile();
         // The ID token (sent to the server at login) needs the app's web client id, which the
         // Google services setup puts in the resources.
-        builder.requestIdToken(activity.getString(R.string.default_web_client_id));
-        return GoogleSignIn.getClient(activity, builder.build());
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .requestIdToken(activity.getString(R.string.default_web_client_id))
+                .build();
+        return GoogleSignIn.getClient(activity, options);
     }
 }
